The lease setting keeps its deposit, long-price, sublet and discount rates as plain strings. Every screen that needs a number converts them itself, and each one has to decide alone what a blank or malformed value means. A missing rate or one with stray spaces makes the conversion throw instead of being treated as "not set". The setting also cannot say whether its own values make sense, such as a minimum lease longer than the maximum or a negative rate. The setting should offer its rates as numbers and report whether it is usable before anyone applies it.

Today the class is a flat holder. The four rate fields, cash_pledge_rate, sublet_long_price_rate, long_price_rate and rent_discount, are public strings. The only helpers are autoCompensation and isPolicyChange, and both just compare an integer switch. Nothing in the class turns a rate into a number. Elsewhere in the program the price binder builds new BigDecimal(leaseSettingInfo.long_price_rate) directly, and the rent dialog guards cash_pledge_rate with an emptiness check of its own. Each caller carries its own idea of what a usable rate is.

The cause of the fragility is that BigDecimal's string constructor is strict. With long_price_rate equal to "1.2" it gives 1.2, but " 1.2" with a leading space throws NumberFormatException. A null field, which is exactly what create leaves behind for every string, throws NullPointerException. A setting made by create(1) and not yet filled in is therefore a trap for any caller that reads a rate as a number. The class is the natural owner of this rule, because it is the one that stores the values as strings.

I give the class one private parser that returns null for a null, blank or unparseable value, and otherwise a BigDecimal of the trimmed text. On top of it go four small readers, one per rate field, that return the value as a number or null. Null is the honest answer for "not set". It lets a caller choose its own fallback instead of catching exceptions. Under the new readers " 1.2" gives 1.2 and null gives null, and neither throws.

I considered changing the fields themselves to BigDecimal. I reject that, because the fields are what the server payload maps onto, and callers assign strings to them directly. The setting dialog sets sublet_long_price_rate to "1", and the price binder passes the string field to a constructor. Changing the field type would break those lines and the stored format. The string fields stay exactly as they are, and copyInfo keeps copying them by reference, which is still safe because strings are immutable. No new field appears, so copyInfo needs nothing new.

The second part is a validity check over the whole setting. It returns false when any of lease_days, lease_days1, lease_days2 or min_lease_days is negative. It also returns false when a maximum is set (lease_days above zero) and min_lease_days exceeds it. Callers copy lease_days into a max_lease_days value, so that reading of lease_days as the upper bound is grounded. I deliberately make no claim about how lease_days1 and lease_days2 relate to each other, since nothing in the class fixes their meaning. Every rate that is filled in must parse and must not be below zero. Rates that are null or blank pass the check. This matters because create produces exactly that state, and the dialog already decides separately whether an empty deposit rate is acceptable. Failing blank rates here would make every fresh preset setting look broken.

For example, take min_lease_days 30, lease_days 7 and long_price_rate "1.1". Today nothing objects. Under the new check the setting reports false, because the minimum exceeds the maximum. With min_lease_days 3, lease_days 30 and long_price_rate "-0.5", the check also reports false, because of the negative rate. The reader longPriceRate still returns -0.5, since reading and judging stay separate concerns. A setting from create(2) passes, because all counts are 0 and all rates are null.

A small separate helper decides "blank passes, otherwise must parse and have signum of at least zero", so the check reads as four symmetric calls. The header comment currently says the class has exactly two helpers that turn switches into booleans. That becomes false, so I extend it to mention the rate readers and the check. I also put a short comment above the rate fields, pointing readers from the raw strings to the numeric accessors. The only new import is java.math.BigDecimal, which callers already use with these very fields.

Nothing existing changes behaviour. autoCompensation, isPolicyChange, create and copyInfo keep their exact results. The public fields keep their names and types, and every caller line still compiles and gets the same values. The caller that constructs a BigDecimal from long_price_rate directly keeps working as it does today. Moving it onto the new reader is a later, separate step.

A test should pin down several things. The parser accepts "1.2" and " 1.2 " alike. It returns null for null, "" and "abc". Fresh settings from create(1), create(2) and create(3) are all valid. A minimum above a positive maximum is invalid, while a minimum with lease_days 0 is valid. A rate of "-0.01" is invalid but "0" is valid, and a malformed rate such as "1,5" makes the whole setting invalid even though its reader quietly returns null.

@@ -1,11 +1,15 @@
 /*
  * Holds one lease pricing setting: day counts, deposit and long-price rates kept as strings,
  * integer switches, an agreement version and a help link, plus a local select flag and type. Two
- * helpers turn integer switches into booleans. create builds an empty setting of a given type, and
+ * helpers turn integer switches into booleans. Rate readers return the string rates as BigDecimal,
+ * or null when blank or not a number, and isPricingValid reports whether the day counts and the
+ * filled-in rates are usable. create builds an empty setting of a given type, and
  * copyInfo copies all nineteen fields one by one. A new field must also be added to copyInfo, or
  * copies keep its default.
  */
 package cn.fenreria.entity;
+
+import java.math.BigDecimal;
 
 public class LeaseSettingInfo {
     public int lease_days;
@@ -15,6 +19,7 @@
     public int type;
     
     public int lease_days2;
+    // Rates are decimal strings; read them as numbers through the BigDecimal readers below.
     public String cash_pledge_rate;
     public String sublet_long_price_rate;
     public String long_price_rate;
@@ -43,6 +48,23 @@
         return agreement_change==1;
     }
 
+    // Rates read as numbers; null when the string is null, blank or not a number.
+    public BigDecimal cashPledgeRate() {
+        return parseDecimal(cash_pledge_rate);
+    }
+
+    public BigDecimal subletLongPriceRate() {
+        return parseDecimal(sublet_long_price_rate);
+    }
+
+    public BigDecimal longPriceRate() {
+        return parseDecimal(long_price_rate);
+    }
+
+    public BigDecimal rentDiscount() {
+        return parseDecimal(rent_discount);
+    }
+
     /**
      * A setting of the given type (1 custom pricing, 2 and 3 the preset ones), nothing chosen yet.
      */
@@ -51,6 +73,21 @@
         // Every other field keeps its Java default: 0, false or null.
         info.type = type;
         return info;
+    }
+
+    /**
+     * True when no day count is negative, the minimum does not exceed a set maximum (lease_days
+     * above 0), and every rate that is filled in reads as a number not below zero. Blank rates pass.
+     */
+    public boolean isPricingValid() {
+        if (lease_days < 0 || lease_days1 < 0 || lease_days2 < 0 || min_lease_days < 0) {
+            return false;
+        }
+        if (lease_days > 0 && min_lease_days > lease_days) {
+            return false;
+        }
+        return isRateValid(cash_pledge_rate) && isRateValid(sublet_long_price_rate)
+                && isRateValid(long_price_rate) && isRateValid(rent_discount);
     }
 
     /**
@@ -81,4 +118,23 @@
         info.help_url = from.help_url;
         return info;
     }
+
+    private static boolean isRateValid(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal rate = parseDecimal(value);
+        return rate != null && rate.signum() >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
